A clean tab can tell the screen only its sub-type and its name, so the user cannot see how many items wait behind a tab without opening it. Let a tab optionally carry an item count and offer a ready-made title such as "Photos (12)". Counts over 999 should read "999+", and zero should be shown. A tab with no count (any negative number means none), or with no name, keeps its plain name as title. It should be possible to get the same tab with a fresh count after a rescan. Existing tabs and the plain name must behave as they do today.

CleanTab holds two values, an int subType and a String tabName, both assigned at the end of the constructor and handed back by getSubType and getTabName. The header comment says as much: the values are set once, only read afterwards, and the class has no setters. That is enough to build a row of tabs, but a tab has nowhere to keep the one fact a cleaning screen most wants to advertise, which is how much there is to clean behind it.

The callers I know of fit this picture. CleanerDetailViewModel builds its tabs in getTabs with sub-types 0 and 1 and a name each, and ChatCleanDetailFragment takes the tab at a position and reads getTabName from it. If a count were wanted today, the fragment would have to fetch it from somewhere else by position and glue it to the name itself, and any other screen with such tabs would probably grow its own variant of the same formatting.

The count therefore belongs on the tab, and so does the rule for turning name and count into a title. I want it to be optional, because a tab is probably often created before anything has been scanned. A plain int with zero as the default would not do: zero is a meaningful result, it tells the user that nothing is left, and it must not be confused with "nobody has counted yet". I use COUNT_UNKNOWN, which is -1, for the second case, and hasItemCount so that callers need not compare against the constant.

The two-argument constructor has to stay, since the view model calls it. I make it delegate to a three-argument one with COUNT_UNKNOWN and let the existing body belong to the longer form. That matters for the guarded static calls at the top of the body: with delegation they still run exactly once per construction, in the same order, and still before any field is stored. Copying the body into a second constructor would leave two lists of calls to keep in step for no gain.

Negative counts need a decision. Throwing would be strict, but this class stores what it is given without complaint, and a scan helper that signals failure with a negative number is common enough that crashing a screen over it seems wrong. I raise anything below COUNT_UNKNOWN to COUNT_UNKNOWN with Math.max when the field is assigned. A value of -5 is then stored as -1, so there is a single representation of "no count" and hasItemCount can be a simple inequality.

I considered making getTabName itself return the decorated text, which would light up the fragment without touching it. I reject that: the name is what the caller passed in, and code may compare it or use it as a label elsewhere. Changing what an existing getter returns is a surprise nobody asked for. A separate getTabLabel leaves the name alone and lets each screen choose which text it shows. The consequence is that no screen changes until it asks for the label and supplies counts, which is a follow-up outside this class.

The label is the name, a space, and the count in parentheses. Tab titles are narrow, and the number of media files in a chat folder can get large, so I cap the shown figure at MAX_SHOWN_COUNT, 999, with a plus sign after it. The cap affects only the text; getItemCount still returns the real number for anyone who needs it. The comparison is strict, so 999 itself is shown as it is and 1000 is the first value that becomes "999+".

A concrete case helps. Today new CleanTab(1, "Photos") gives 1 from getSubType and "Photos" from getTabName, and nothing more can be expressed. Afterwards the same call gives those same two results, hasItemCount is false, getItemCount is -1 and getTabLabel is also "Photos". With new CleanTab(1, "Photos", 12) the name remains "Photos" while the label is "Photos (12)"; with 0 the label is "Photos (0)", and with 4321 it is "Photos (999+)" while getItemCount still says 4321.

The name may be null, as the comment on the field already admits, and concatenation would then produce the text "null (12)", which must never reach a screen. A bare " (12)" after an empty name is hardly better. So the label falls back to whatever tabName is when there is no count, when the name is null, or when it is empty. That keeps the label identical to the plain name in every case where a decorated one would make no sense.

Counts change after a rescan or once the user has deleted something. A setter would be the short route, but it would break the property the header comment states, and a list of tabs already handed to a screen could change underneath it. withItemCount instead returns a new tab with the same sub-type and name and the new number, leaving the old one as it was. Passing a negative number there yields a tab without a count, which is a natural way to show that a scan is running again.

This has one cost worth noting: each new tab goes through the full constructor, so the guarded calls run again when FeatureFlags.enabled is on. For an update after a scan that should be acceptable, and skipping them would mean a third way of building the object. The count methods and the label read the fields directly and contain no guarded calls of their own. The header comment currently claims that every method runs such calls and that there are two values, so it has to be reworded, as does the constructor comment that speaks of both fields.

Tests should pin down that the two-argument form reports no count and that its label equals its name, that 0, 999 and 1000 give "(0)", "(999)" and "(999+)" after the name, and that -1 and -5 behave alike. They should also check that a null or empty name comes back unchanged from the label even with a count, and that withItemCount leaves the original tab's count untouched while keeping sub-type and name in the new one.

@@ -1,8 +1,10 @@
 /*
- * Pairs an integer sub-type with a display name for one tab. Both values are set once in the
- * constructor and only read afterwards, because the class has no setters. Each method first runs
- * no-argument static calls guarded by FeatureFlags.enabled and discards their results, then
- * assigns or returns its plain field.
+ * Pairs an integer sub-type with a display name for one tab, and optionally with the number of
+ * items behind it. All values are set once in the constructor and only read afterwards, because
+ * the class has no setters; a changed count gives a new tab. The full constructor, getSubType and
+ * getTabName first run no-argument static calls guarded by FeatureFlags.enabled and discard their
+ * results, then assign or return plain fields. The count and label methods contain no such calls,
+ * though withItemCount triggers those of the constructor.
  */
 package com.fast.wifimaster.model.clean;
 
@@ -15,6 +17,15 @@
 
 public class CleanTab {
     /**
+     * Item count of a tab whose number of items has not been given.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+    /**
+     * Largest count that getTabLabel writes out in full, so that tab titles stay short.
+     */
+    private static final int MAX_SHOWN_COUNT = 999;
+
+    /**
      * Stored exactly as passed. This class applies no range check or mapping, so whatever int the
      * caller supplies is returned unchanged by getSubType.
      */
@@ -23,12 +34,25 @@
      * May be null, since neither the constructor nor the getter checks it.
      */
     private String tabName;
-
-    /**
-     * Assigns both fields only after all the guarded calls have run. An exception from any of them
-     * stops construction before the values are stored.
+    /**
+     * Number of items behind the tab, or COUNT_UNKNOWN. Never below COUNT_UNKNOWN, because the
+     * constructor raises smaller values to it.
+     */
+    private int itemCount;
+
+    /**
+     * Creates a tab without an item count, so its label is the plain name.
      */
     public CleanTab(int subType, String tabName) {
+        this(subType, tabName, COUNT_UNKNOWN);
+    }
+
+    /**
+     * Assigns all fields only after all the guarded calls have run. An exception from any of them
+     * stops construction before the values are stored. Any negative itemCount means that the
+     * number is not known.
+     */
+    public CleanTab(int subType, String tabName, int itemCount) {
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.guide.intent.SystemProbe.listPropertiesCommand();
         }
@@ -80,6 +104,7 @@
         // order carries no effect.
         this.subType = subType;
         this.tabName = tabName;
+        this.itemCount = Math.max(itemCount, COUNT_UNKNOWN);
     }
 
     /**
@@ -127,6 +152,20 @@
     }
 
     /**
+     * Tells whether a count was given for this tab. Zero is a given count.
+     */
+    public boolean hasItemCount() {
+        return itemCount != COUNT_UNKNOWN;
+    }
+
+    /**
+     * Returns the full number of items, or COUNT_UNKNOWN when none was given.
+     */
+    public int getItemCount() {
+        return itemCount;
+    }
+
+    /**
      * Returns the name given at construction, which may be null. The guarded calls run first on
      * every read, so each call to this getter repeats them.
      */
@@ -175,4 +214,28 @@
         }
         return tabName;
     }
+
+    /**
+     * Returns the title to show on the tab: the name followed by the count, as in "Photos (12)".
+     * Counts above MAX_SHOWN_COUNT are shortened to "999+". Without a count, or without a name to
+     * put it after, the result is the plain name, which may be null.
+     */
+    public String getTabLabel() {
+        if (!hasItemCount() || tabName == null || tabName.isEmpty()) {
+            return tabName;
+        }
+        String shownCount = String.valueOf(itemCount);
+        if (itemCount > MAX_SHOWN_COUNT) {
+            shownCount = MAX_SHOWN_COUNT + "+";
+        }
+        return tabName + " (" + shownCount + ")";
+    }
+
+    /**
+     * Returns a new tab with the same sub-type and name but the given count. This tab keeps its
+     * own count. A negative newCount gives a tab without a count.
+     */
+    public CleanTab withItemCount(int newCount) {
+        return new CleanTab(subType, tabName, newCount);
+    }
 }
